The location prompt on the home screen does not keep up with the state it depends on. Whether it appears relies on a string identity check, so a "not selected" value built at runtime can suppress both the prompt and the version check. If the prompt is still up when the user resumes with permission granted or a position chosen, nothing takes it down. It also keeps a destroyed activity in memory, and can be replaced while still on screen. The prompt should show only while it is needed, close otherwise, and never outlive its activity.

The location prompt is one dialog kept in a static field, with a second static field recording which activity it was built for. onResume decides whether it is needed. I see three faults around it, and they share one cause: the prompt is created and shown, but nothing afterwards ties it to the permission, the position setting or the life of its activity.

The first fault is in the decision itself. Both branches of onResume test Api.IS_POSITION_SELECTED == "0", which compares references. That is true only when the field holds the interned literal. If the value ever arrives from storage, a parsed response or a concatenation, it can read 0 and still fail the test. Both branches then fall through, so the user gets neither the prompt nor the DownUtils.getAppver call.

Take a field holding new String("0") with permission missing. Under the present lines the first condition is true && false, the second is false from its first operand, and onResume does nothing. With a content comparison the unselected flag is true and the permission flag is false, so showMissingPermissionDialog runs. With the plain literal "0" the outcome is the same before and after. With null, "0".equals(null) is false, just as null == "0" is today, so an unset field still triggers neither path and throws nothing.

The second fault is that onResume has no path that closes the prompt. Suppose permission is missing and the value is "0": the prompt goes up. The user then grants permission in the system settings and returns. Now the second branch runs and calls getAppver, but the dialog is not touched. If it is still on screen, the user faces a request for something already given, and since it is set up as non-cancelable, back is no way out. CallDialog may well close itself when a button is pressed, which I would check, but permission can also be granted without using its button.

Choosing a position leads to the same place by another route. Once the value is, say, "1", neither branch applies and a visible prompt is again left alone. So the rule I want is the exact complement of the condition for showing: if permission is open, or the position is no longer unselected, hide whatever prompt is up. The dispatch after that stays as it is: the prompt path when permission is missing and nothing is selected, getAppver alone when permission is open and nothing is selected, and neither when a position is selected.

This is also why the comparison has to be fixed together with the hiding. If I hid the prompt whenever the identity test failed, an equal but distinct "0" would count as selected, and a prompt the user still needs would be closed. I read the permission and the setting once each into locals, so the hide decision and the dispatch below it cannot disagree within one resume.

The third fault is memory. The comment on sLocationDlgActivity says the weak reference means that field alone does not keep the activity reachable. That is true of the field and useless in practice, because sLocationDlg sits beside it as a strong static reference to a dialog constructed with the same activity, whose listeners probably capture it as well. After the activity is destroyed, the dialog keeps it alive until a later activity happens to need the prompt, which may never happen in that process.

Making the dialog reference weak too is the tempting small fix, but it is wrong here. The dialog could then be collected once it is hidden, and we would lose the cached instance that the same activity may need to show again. The right moment to let go is known precisely, namely the destruction of the owning activity, so I would rather act on that event than leave it to the collector.

An explicit release method called from the activity's own onDestroy would work, but it spreads the duty to another class and does nothing until that class is changed. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class look after its own static state. I register one shared callback object when a dialog is built. Only onActivityDestroyed has a body, and it releases the dialog if the destroyed activity is the recorded owner.

The owner check matters because of ordering. When one main activity replaces another, the new one may resume, and build its own prompt, before the old one is destroyed. At that point the recorded owner is the new activity, so the late destruction of the old one must not clear the new prompt. Comparing the destroyed instance with sLocationDlgActivity.get() gives that. When the destruction comes first, the fields are cleared and the next resume simply builds afresh.

The rebuild branch needs care as well. Today, when a different activity calls, sLocationDlg is overwritten at once, and if the earlier dialog is still visible nobody can reach it from here any more. Releasing before constructing the replacement dismisses the old dialog and unregisters the callback from its owner's application, so registrations do not pile up as activities come and go. On the very first build both fields are null and the release does nothing harmful.

I keep hiding and releasing apart. Hiding on resume only dismisses the dialog and leaves it cached, so if permission is revoked later the same activity can show it again without a rebuild. Releasing hides it, unregisters the callback and clears both fields. The hide step checks isShowing first and swallows an exception from dismiss, because a window that has already gone away is the outcome we wanted anyway. It relies on CallDialog having the usual dismiss of a platform dialog, which it probably inherits.

There is a boundary I am leaving alone: onResume still returns before any of this when the activity is not on its home page, so a resume on another page neither shows nor hides the prompt. The callers I know of in the home fragments use isSuperHomeModel, getAd and showNewUserRedPacket, and none of those change. What can be noticed is that getAppver now also runs on resumes where the value equals "0" without being the same object. That is what the condition evidently means, but it may produce a version check where there was silence before.

Tests should pin the decision with a "0" that is deliberately not interned, with permission both missing and open. They should show the prompt, flip the permission, resume and expect the dialog to be gone, then do the same with the position changed to "1". For lifetime, destroying the owner should leave both static fields null, while destroying an earlier activity after a newer one has built its prompt should leave the newer prompt in place. Finally, revoking the permission after a hide should bring the prompt back on the same activity.

@@ -3,14 +3,17 @@
  * location-permission dialog, call DownUtils.getAppver, fetch an advertisement list into Hawk
  * storage, and show a new-user red packet dialog. onResume returns early unless the activity is
  * non-null, isSuperHomeModel is true and the activity is on the home page. It then branches on GPS
- * permission: without it the cached dialog is shown, and with it only getAppver runs. The dialog
- * and the activity it was built for sit in static fields shared across calls, with the activity
- * held through a WeakReference. getAd and showNewUserRedPacket are separate entry points that
+ * permission: without it the cached dialog is shown, and with it only getAppver runs. Both need
+ * the position to be unselected. A dialog that is no longer needed is dismissed. The dialog and
+ * the activity it was built for sit in static fields shared across calls, and both are cleared
+ * when that activity is destroyed. getAd and showNewUserRedPacket are separate entry points that
  * share none of that state.
  */
 package com.dorlalio.takeaways.home;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlalio.common.model.NewUserHongBao;
@@ -49,15 +52,53 @@
     //定位设置框
     private static CallDialog sLocationDlg;
     /**
-     * Records which activity sLocationDlg was built for. The weak reference means this static
-     * field alone does not keep that activity reachable.
+     * Records which activity sLocationDlg was built for. The dialog itself keeps that activity
+     * reachable, so sLocationDlgReleaser clears both fields once the activity is destroyed.
      */
     private static WeakReference<WaiMaiMainActivity> sLocationDlgActivity;
 
     /**
-     * Meant to run on resume. Each branch checks GPS permission itself, and both also need the
-     * IS_POSITION_SELECTED comparison with "0" to pass. Without permission the dialog path runs,
-     * which also calls getAppver. With permission only getAppver runs.
+     * Registered while a location dialog is cached. Drops the dialog when its activity goes away.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLocationDlgReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A newer activity may already own the dialog, so only the recorded owner counts.
+            if (sLocationDlgActivity != null && sLocationDlgActivity.get() == destroyed) {
+                releaseLocationDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
+    /**
+     * Meant to run on resume. Both branches need IS_POSITION_SELECTED to equal "0". Without GPS
+     * permission the dialog path runs, which also calls getAppver. With permission only getAppver
+     * runs. A dialog left over from an earlier resume is dismissed as soon as the permission is
+     * open or a position has been selected.
      */
     public static void onResume(final WaiMaiMainActivity activity) {
         if (activity == null || !isSuperHomeModel()) {
@@ -66,9 +107,16 @@
         if (!activity.isHomePage()) {
             return;
         }
-        if (!GpsPermissionUtil.isGpsPermissionOpen(activity) && Api.IS_POSITION_SELECTED == "0") {
+        boolean gpsOpen = GpsPermissionUtil.isGpsPermissionOpen(activity);
+        // Compared by content, since the value need not be the interned literal.
+        boolean positionUnselected = "0".equals(Api.IS_POSITION_SELECTED);
+        if (gpsOpen || !positionUnselected) {
+            // The reason for the dialog is gone, so it must not stay on screen.
+            hideLocationDialog();
+        }
+        if (!gpsOpen && positionUnselected) {
             showMissingPermissionDialog(activity);
-        } else if (GpsPermissionUtil.isGpsPermissionOpen(activity) && Api.IS_POSITION_SELECTED == "0") {
+        } else if (positionUnselected) {
             DownUtils.getAppver(activity, false);
         }
 
@@ -83,8 +131,12 @@
         // a different activity instance calls. Otherwise the existing dialog and its listeners are
         // reused.
         if (sLocationDlg == null || sLocationDlgActivity == null || sLocationDlgActivity.get() != activity) {
+            // The previous dialog may still be visible on another activity; close it before its
+            // reference is overwritten.
+            releaseLocationDialog();
             sLocationDlg = new CallDialog(activity);
             sLocationDlgActivity = new WeakReference<>(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(sLocationDlgReleaser);
             sLocationDlg.setTipTitle(activity.getString(R.string.定位服务未开启))
                     .setMessage(activity.getString(R.string.柬单点需要知道您的位置才能提供更好的服务请去开启定位服务))
                     .setRightButton(activity.getString(R.string.去开启2), new View.OnClickListener() {
@@ -121,6 +173,34 @@
     }
 
     /**
+     * Dismisses the location dialog if it is visible. It stays cached, so the same activity can
+     * show it again later.
+     */
+    private static void hideLocationDialog() {
+        try {
+            if (sLocationDlg != null && sLocationDlg.isShowing()) {
+                sLocationDlg.dismiss();
+            }
+        } catch (Exception e) {
+            // The window is already gone, which is the wanted result.
+        }
+    }
+
+    /**
+     * Dismisses the location dialog and forgets it together with its activity, so that neither is
+     * kept reachable from here.
+     */
+    private static void releaseLocationDialog() {
+        hideLocationDialog();
+        WaiMaiMainActivity owner = sLocationDlgActivity == null ? null : sLocationDlgActivity.get();
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(sLocationDlgReleaser);
+        }
+        sLocationDlg = null;
+        sLocationDlgActivity = null;
+    }
+
+    /**
      * 获取广告列表
      */
     public static void getAd(final Activity activity) {
